The 127 code point range can only be checked one value at a time. A caller holding a piece of text has to write its own loop to learn whether all of it fits. Offer a way to ask, for a whole text, where the first code point outside 1..127 sits from a given position on, and how many there are. Single code point checks must keep their present answers.

The range rule sits in isValidCodePoint, which takes a single int and accepts it when it is at least l006C006C006Clll and below llll006Cll. The header comment gives this range as 1..127. A yes or no for one value is all a caller gets, so anyone with a string must walk it by hand, and must decide alone what to do with surrogate pairs. That is easy to get subtly wrong, so the answer belongs next to the range itself.

I want two public static methods, indexOfUnsupported and countUnsupported. The shared default sink is built as a plain new awawaaa(), and its field is probably typed as CodePointSink, so instance methods added only here would probably be out of reach through it. Static ones need no instance. They cannot call the instance check, though, so I move the comparison into a small private static isInRange and let isValidCodePoint use it too. That keeps one definition of the range. It also keeps the text scan clear of the static counters, which isValidCodePoint reads, and may rewrite, for each accepted value. Its own answers stay the same, because the comparison is the same.

For the search, looking at one char at a time is enough. Every surrogate is far above 127, so a supplementary code point is caught at its first half, and everything passed on the way there is a single char. The start position follows the convention of String.indexOf: a negative start counts as zero, a start at or past the end finds nothing, and nothing found is -1. Counting needs more care, since stepping one char past a hit would land on the second half of a pair and count it again. I therefore advance by Character.charCount of the code point at the hit. An unpaired surrogate has a width of one and counts once.

Take "a\u00e9b". Today a caller can only pass 97, 233 and 98 separately and gets true, false, true. With the new methods the search from 0 gives 1, the search from 2 gives -1, and the count is 1. For "ok" followed by the pair \ud83d\ude00, the search from 0 gives 2 and the count is 1, not 2. NUL is outside the range as well, so "a\0" gives index 1, in line with isValidCodePoint(0) being false.

A test should pin the edges 0, 1, 127 and 128 both through isValidCodePoint and inside a text, so the two cannot drift apart. It should also cover the empty text (-1 and 0), a negative start, a start past the end, a surrogate pair and a lone surrogate. A null text simply fails with a NullPointerException, which seems right for a query like this. The header comment gains a sentence on the two methods, since it serves as the summary of what the class offers.

@@ -3,6 +3,7 @@
  * toSupplementaryOffset shifts it down to 0..126, and normalizeCodePoint folds any int back into
  * 1..127, acting as the inverse of the offset. getPlaneSize reports 127. The public static
  * counters are only rewritten by checks that leave every returned value unchanged.
+ * indexOfUnsupported and countUnsupported apply the same range to a whole text.
  */
 package com.tortazo.threatmetrix.tmxbhs;
 
@@ -18,11 +19,41 @@
     public static int c006300630063c00630063;
     public static int cccc006300630063 = 1;
 
+    /*
+     * Index of the first char at or after from that starts a code point outside 1..127, or -1 if
+     * there is none. A negative from counts as 0.
+     */
+    public static int indexOfUnsupported(CharSequence text, int from) {
+        // Surrogates lie above the range, so looking at single chars finds supplementary ones too.
+        for (int index = Math.max(from, 0); index < text.length(); index++) {
+            if (!isInRange(text.charAt(index))) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /* Number of code points in text outside 1..127. */
+    public static int countUnsupported(CharSequence text) {
+        int count = 0;
+        int index = indexOfUnsupported(text, 0);
+        while (index >= 0) {
+            count++;
+            // A surrogate pair is one code point, so both halves are stepped over together.
+            index = indexOfUnsupported(text, index + Character.charCount(Character.codePointAt(text, index)));
+        }
+        return count;
+    }
+
+    private static boolean isInRange(int i) {
+        return i >= l006C006C006Clll && i < llll006Cll;
+    }
+
     @Override // com.tortazo.threatmetrix.probe.CodePointSink
     public boolean isValidCodePoint(int i) {
         boolean z = true;
         // Both 0 and every value from 128 up fall to the else branch and are rejected.
-        if (i >= l006C006C006Clll && i < llll006Cll) {
+        if (isInRange(i)) {
             if ((cc00630063c00630063 + c00630063c006300630063()) * cc00630063c00630063 % c0063cc006300630063
                     != c006300630063c00630063) {
                 cc00630063c00630063 = 14;
